A render effect given to the graphics layer is forwarded to the node but never remembered. Asking the layer for its effect always yields null, even while one is applied, and the compositing decision ignores it.

On API 31 and above, the layer should report the effect it was last given, or null once cleared. While an effect is in force the layer should composite offscreen whatever strategy was requested, and return to that strategy when the effect is removed. The requested strategy must still read back unchanged. Older versions should keep ignoring effects and reporting null.

The render effect is the odd one out among the layer's properties. The class comment describes setters that store a value in a field, which the getter returns, and then forward it to the node. setRenderEffect only does the forwarding half: on API 31 and above it hands the value to RenderNodeEffects and keeps nothing. getRenderEffect returns a literal null, so the layer has no idea whether an effect is in force.

That has a second consequence in needsCompositingLayer. The method calls getRenderEffect just before returning false and throws the result away, and its comment admits that the call cannot affect the outcome. The question is asked in the right place, but the answer is always null and nobody looks at it. Both symptoms have one cause, which is the missing state, so I want to fix them together.

Take a device on API 31 with the third strategy, the default blend mode, no color filter, and an effect E. Under the present lines setRenderEffect(E) reaches the node, yet getRenderEffect gives null, and a later setCompositingStrategy call finds needsCompositingLayer false and configures the node with the third strategy. With the state kept, getRenderEffect gives E, needsCompositingLayer is true, and the node is configured with the second strategy as soon as the effect arrives.

The wrong getter matters beyond tidiness. A caller that compares the current value with the new one before setting it would see null while E is applied, conclude that setting null is redundant, and never clear the effect. Whether any caller does this still has to be checked, but it is a natural way to use a getter and setter pair, and a getter that contradicts the node invites it.

I want an effect to count as a reason for a compositing layer because it works on the layer's content as one finished picture. A strategy that applies alpha to each draw operation separately does not fit with that. The platform may well promote a node by itself when an effect is present, but the rest of the configuration would still follow the requested strategy, so I prefer that the decision made here is explicit and agrees with what the node is told.

Storing the value is not enough by itself, because the compositing setup is only as fresh as the last applyCompositingStrategy call. Setting an effect after the strategy has to trigger that step too, otherwise the result would depend on the order in which the two setters run. The same holds for clearing: when E is replaced by null, the node must go back to the configuration of the requested strategy.

I do not want to reconfigure on every call, though. An animated blur probably passes a new effect each frame, and swapping one non-null effect for another leaves the compositing decision as it was. So the setter notes whether an effect was present beforehand and reapplies the strategy only when presence changes. Going from null to E reapplies, E to another effect does not, and E to null does. I considered comparing needsCompositingLayer before and after instead, but that would skip the configuration if some other reason for a layer already held without having been pushed to the node. Tracking the effect's presence alone is simpler and safer.

The version check needs a decision. One option is to store the effect everywhere and forward it only from API 31. Then on API 30 the getter would report an effect that is not drawn, and the layer would pay for an offscreen buffer that serves nothing. I keep the whole body inside the existing check instead. For API 30 the condition 30 >= 31 is false, so nothing is stored, the getter still returns null, and the compositing decision comes out as it does today. The getter then always describes what was actually sent to the node.

Within the setter I forward the value to the node first and store it afterwards. If the forwarding throws, the field keeps its earlier value and the layer does not claim an effect it failed to apply. Only after both steps does the compositing setup get another look, since needsCompositingLayer reads the effect through the getter and has to see the new value.

The requested strategy must not be overwritten. applyCompositingStrategy already chooses between the second strategy and the stored one without writing to the field, so getCompositingStrategy can go on returning what the caller asked for while an effect forces the layer. That is also what makes clearing work, because the original request is still there to return to. The difference between requested and effective strategy becomes easier to run into, so I want it stated on the field and next to the decision, and the comment claiming that the getter is always null has to go.

Callers will notice two things. The getter can return a non-null value, and a layer with an effect under the first or third strategy becomes offscreen. For the third strategy this means that partial alpha acts on the merged content while the effect lasts, so overlapping shapes can look different from today. That is the intended result, but it deserves a look on screen. With no effect ever set, the new condition in needsCompositingLayer is false and the other two reasons decide exactly as before.

Tests should pin down the getter for a fresh layer, after setting E, after replacing it and after clearing it. They should also cover both orders of setting the third strategy and an effect, expecting the second configuration each time, then clear the effect and expect the third configuration back, with getCompositingStrategy reporting the third throughout. A replacement of one effect by another should reach the node without a new compositing configuration. Finally, a run below API 31 should confirm that the setter changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Implements a graphics layer on top of an Android RenderNode. Setters such as alpha, scale,
  * rotation and translation store the value in a field, which the getter returns, and forward it to
- * the node. Clipping and compositing are derived settings that updateClipping and
- * applyCompositingStrategy recompute from several fields. record routes a drawing block into the
+ * the node. The render effect is kept the same way on API 31 and above and ignored below that.
+ * Clipping and compositing are derived settings that updateClipping and applyCompositingStrategy
+ * recompute from several fields; a render effect in force always asks for a compositing layer.
+ * record routes a drawing block into the
  * node through a recording canvas and a prepared draw context, and draw replays the node onto a
  * platform canvas. setLocation fixes the node's bounds and the size used by the next recording.
  */
@@ -36,6 +38,11 @@
      */
     public boolean outlineIsProvided;
     public CustomColorFilter colorFilter;
+    /**
+     * The effect last handed to the node, or null when none is in force. It stays null below
+     * API 31, where effects are not applied.
+     */
+    public BaseModel5 renderEffect;
     public float translationX;
     public float translationY;
     public float elevation;
@@ -61,6 +68,11 @@
     public long ambientShadowColor;
     public long spotShadowColor;
     public float cameraDistance;
+    /**
+     * The strategy as requested by the caller. The node may be configured with the second
+     * strategy instead, for example while a render effect is in force; this field keeps the
+     * request so that it can be restored afterwards.
+     */
     public int compositingStrategy;
     /**
      * Starts true and is cleared at the end of each successful record.
@@ -111,18 +123,18 @@
 
     private final boolean needsCompositingLayer() {
         // A compositing layer is needed when the strategy is the second one, the blend mode
-        // differs from the default, or a color filter is set. getRenderEffect always returns null
-        // here, so its call does not affect the result.
-        if (!Variant2.isSame(getCompositingStrategy(), Variant2.Companion.getSecond()) && !hasNonDefaultLayerConfig()) {
-            getRenderEffect();
-            return false;
-        }
-        return true;
+        // differs from the default, a color filter is set, or a render effect is in force. An
+        // effect works on the finished content as one picture, so the content has to be merged
+        // before the effect is applied.
+        return Variant2.isSame(getCompositingStrategy(), Variant2.Companion.getSecond())
+                || hasNonDefaultLayerConfig()
+                || getRenderEffect() != null;
     }
 
     private final void applyCompositingStrategy() {
         // When needsCompositingLayer holds, the node is configured as for the second strategy
-        // regardless of the stored strategy.
+        // regardless of the stored strategy. The stored strategy is left alone, so calling this
+        // again after the reason for the layer is gone brings the requested setup back.
         if (needsCompositingLayer()) {
             configureRenderNode(this.renderNode, Variant2.Companion.getSecond());
         } else {
@@ -215,7 +227,7 @@
 
     @Override
     public BaseModel5 getRenderEffect() {
-        return null;
+        return this.renderEffect;
     }
 
     @Override
@@ -373,9 +385,19 @@
     @Override
     public void setRenderEffect(BaseModel5 baseModel5) {
         // Render effects are applied only on API 31 and above; on older versions the call does
-        // nothing.
+        // nothing, and getRenderEffect keeps returning null.
         if (Build.VERSION.SDK_INT >= 31) {
+            boolean hadEffect = this.renderEffect != null;
+            boolean hasEffect = baseModel5 != null;
+            // The field is written after the node, so it never names an effect that the node
+            // failed to take.
             RenderNodeEffects.INSTANCE.setRenderEffect(this.renderNode, baseModel5);
+            this.renderEffect = baseModel5;
+            // Only the presence of an effect matters for compositing. Replacing one effect with
+            // another, as an animation does, leaves the node's compositing setup as it is.
+            if (hadEffect != hasEffect) {
+                applyCompositingStrategy();
+            }
         }
     }
 
